When the video screen is recreated, for example after a configuration change or when the system restores it after killing the process, everything on it is rolled again. The "人观看" count jumps to a new random number, the list of other videos comes back in a different shuffled order, and the current video restarts from the beginning. The screen should come back looking the way the user left it: same count, same list order, and playback continuing near where it stopped. A finished video should start over rather than reopen on its last frame.

Today the screen builds all of its variable state inside initView and getData, and none of it survives. initView draws a watch count with new Random().nextInt(6000) + 3000 and plays data.getMp4Url() from the start through playVideo. getData loads every MediaEntity row and calls Collections.shuffle on the result before handing it to adapter.addAllAndClear. None of these values is written to the instance state, and onCreate ignores savedInstanceState apart from passing it to super. So whenever Android rebuilds the activity, initView runs again from scratch. The count is redrawn, the list is reshuffled and the player starts at zero.

Take a fresh open whose draw is 2500. The title bar shows "5500人观看". The user watches 42 seconds and then the activity is recreated. Today the new instance draws again, say 210, and shows "3210人观看". The list appears in a new order, and the clip starts again at 0:00. After the change the same recreation shows "5500人观看" again, keeps the list in its old order, and the player skips to 42000 ms before it starts.

The fix is to save three things in onSaveInstanceState and read them back during the first initView. The first is the watch count. The second is the list order. The third is the playback position. The watch count becomes a field so that onSaveInstanceState can reach it. On restore, a stored value above zero is used as it is. Only a missing or non-positive value causes a fresh draw. The screen never stores zero for a video it showed, because the smallest count is 3000. When there was no data, the field stays at 0 and nothing is displayed, so a restore with 0 simply draws again if data is ever present.

Where the saved Bundle lives matters. onCreate calls setDataBindingLayout, and initView probably runs inside that call, because initView already uses binding and binding only exists once the layout is set. So I store savedInstanceState in a field before setDataBindingLayout, not after. initView and getData read the stored state from that field. At the end of initView I set the field back to null. getData is public, and a later call, for example a refresh, must shuffle afresh and not reuse an order that belonged to the restore.

For the list I considered putting the shuffled MediaEntity list itself into the Bundle. MediaEntity is already Serializable, since it travels as the "data" extra. But the list holds every row in the table, and a large Serializable list in saved state is exactly what makes the transaction too large. Storing the permutation instead costs one Integer per row. It means getData builds the list of indices 0..n-1, shuffles the indices, and maps them onto the rows that getAll returns. Shuffling indices and then mapping gives the same uniform distribution as shuffling the rows directly, so a fresh open looks the same to the user as before.

On restore, getData reads the saved index list and checks that it is a valid permutation for the current row count. It must have exactly that size, and every entry must be non-null, inside range and unique. Only then is it reused. Suppose the table has three rows A, B and C and the saved order is [2, 0, 1]. The list then shows C, A, B, just as before the recreation. If the table grew to four rows in the meantime, the size check fails and a fresh shuffle is drawn. A stale order can therefore never index out of bounds or drop a row. This relies on getAll returning rows in a stable order between two calls. That is probably true for a plain select on an unchanged table, but it is worth checking in the DAO. If the order is not stable, the worst case is a different but still complete list, and nothing crashes.

A side effect is that getData no longer shuffles the list returned by getAll in place. It builds a new ArrayList. So the old requirement that this list allow element replacement goes away, and the comment that states it must change to describe the index order.

For the position, VideoView in this player library offers getCurrentPosition and getDuration as long milliseconds, and skipPositionWhenPlay taking an int. The catch is that playVideo calls binding.player.release() before setUrl, and release in this library probably resets the pending skip position. So the skip cannot be set before playVideo is called. It has to sit between release/setUrl and start. I therefore add a private playVideo(String, long) that releases, sets the URL, applies the skip when the position is above zero, starts, and records the URL that is now playing. The public playVideo(String) keeps its signature and delegates with 0, so any outside caller sees exactly the old behaviour.

I record the current URL so that onSaveInstanceState only asks the player for a position when something was actually handed to it. If mp4Url was empty, playVideo is never called, and no position is stored.

The end of a video needs care. If the user let the clip finish, the current position is at or near the duration, and skipping there would reopen on the last frame with nothing to play. I only save the position when it is above zero and, if the duration is known, more than one second before the end. For example, with a duration of 120000 ms, a position of 42000 is saved. A position of 119500 is not, because 119500 is not below 119000, so the video starts over. When the duration is still unknown (0 or negative) and the position is positive, the position is kept. That is the case of a recreation during preparation, and there is nothing better to do there.

onSaveInstanceState runs after onStop on newer platform versions and before onStop on older ones. On newer versions onPause has already paused the player, so getCurrentPosition is stable at that moment. The activity always has a binding by then, since the layout is set in onCreate.

One thing I deliberately leave alone is the paused state. If the user had paused, the restored screen will still auto-play from the saved position, the same as the fresh-open behaviour. Pausing right after start is unreliable, because start is asynchronous. The item-tap path also stays as it is. It finishes this screen and calls start with a fresh Intent, so the new instance has no saved state and rolls a new count and order. That matches what tapping means. The test that reads the next started activity's class name therefore still sees VideoPlayActivity.

Everything else needs only small adjustments. The header comment gains a sentence about restoration. ArrayList needs an import. The three Bundle keys become private constants, and so does the one-second end margin. The key strings are used only by this screen's own saved state. No Intent extra, database field or server value changes, and the "data" extra stays as it is.

A Robolectric test can pin this down with the existing activity controller. Start the activity with a MediaEntity, read tvWatchCount and the adapter's items, then call recreate() and assert that the text and the item order are identical. A second case should change the row count between creation and recreation and check that the list still contains every row exactly once. A third should check that a fresh launch through start still produces a count between 3000 and 8999 inclusive.

@@ -1,7 +1,9 @@
 /*
  * Video screen. start() passes a Serializable MediaEntity; initView builds the player controller,
  * sets up a list of other videos, shows the title and a random watch count, and plays mp4Url when
- * present. getData loads all MediaEntity rows, shuffles them and fills the list. Tapping an item
+ * present. getData loads all MediaEntity rows, shuffles them and fills the list. When the screen is
+ * recreated, the watch count, the list order and the playback position are restored from the
+ * saved instance state instead of being rolled again. Tapping an item
  * finishes this screen and opens a new one for that item. The lifecycle methods pause, resume and
  * release the player, and the back key is offered to the player first.
  */
@@ -29,6 +31,7 @@
 import com.viterbi.common.widget.view.SimplePaddingDecoration;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -44,7 +47,21 @@
 public class VideoPlayActivity extends BaseActivity<ActivityVideoPlayBinding, BasePresenter> {
 
 
+    private static final String KEY_WATCH_COUNT = "watch_count";
+    private static final String KEY_PLAY_POSITION = "play_position";
+    private static final String KEY_LIST_ORDER = "list_order";
+    // A position this close to the end counts as finished, so the video starts over on restore.
+    private static final long END_MARGIN_MS = 1000L;
+
     private VideoAdapter adapter;
+
+    // State saved before the screen was recreated, or null on a fresh open. Only the first
+    // initView reads it; it is cleared afterwards so a later getData shuffles afresh.
+    private Bundle restoredState;
+    private int watchCount;
+    // Positions in the getAll result, in the order the list shows them.
+    private ArrayList<Integer> listOrder = new ArrayList<>();
+    private String currentUrl;
 
     private void initVideoView() {
         // The controller stacks its components in the order they are added: prepare, complete,
@@ -89,6 +106,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before the layout is set, because initView runs once the binding exists.
+        restoredState = savedInstanceState;
         setDataBindingLayout(R.layout.activity_video_play);
         // Sets a light (non-dark) status bar font over the dark player screen.
         ImmersionBar.with(this).statusBarDarkFont(false).init();
@@ -114,11 +133,43 @@
         // The query runs on the calling thread, which is the main thread when called from
         // initView.
         List<MediaEntity> mediaEntities = databaseManager.getMediaEntityDao().getAll();
-        // Shuffles the list in place, so the order changes on each open; the list from getAll must
-        // allow element replacement.
-        Collections.shuffle(mediaEntities);
-        adapter.addAllAndClear(mediaEntities);
-
+        // Shuffles positions rather than rows, so the order changes on each open but a recreated
+        // screen can rebuild the same order from the saved positions.
+        ArrayList<Integer> savedOrder = restoredState != null
+                ? restoredState.getIntegerArrayList(KEY_LIST_ORDER) : null;
+        listOrder = isOrderOf(savedOrder, mediaEntities.size())
+                ? savedOrder : shuffledOrder(mediaEntities.size());
+        List<MediaEntity> ordered = new ArrayList<>(mediaEntities.size());
+        for (int index : listOrder) {
+            ordered.add(mediaEntities.get(index));
+        }
+        adapter.addAllAndClear(ordered);
+
+    }
+
+    private static ArrayList<Integer> shuffledOrder(int size) {
+        ArrayList<Integer> order = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        return order;
+    }
+
+    // True only when order holds every position from 0 to size - 1 exactly once, so a saved order
+    // from before the table changed is never used.
+    private static boolean isOrderOf(List<Integer> order, int size) {
+        if (order == null || order.size() != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     @Override
@@ -134,16 +185,23 @@
         if (data!=null){
             binding.tvTitle.setText(data.getTitle());
             // nextInt(6000) gives 0–5999, so the count ranges from 3000 to 8999; a draw of 2500
-            // shows "5500人观看".
-            int watchCount = new Random().nextInt(6000) + 3000;
+            // shows "5500人观看". A recreated screen shows the count it showed before.
+            watchCount = restoredState != null
+                    ? restoredState.getInt(KEY_WATCH_COUNT, 0) : 0;
+            if (watchCount <= 0) {
+                watchCount = new Random().nextInt(6000) + 3000;
+            }
             binding.tvWatchCount.setText(MessageFormat.format("{0}人观看", watchCount));
             // Playback starts only when there is a non-empty mp4 address; otherwise the title and
-            // count still show.
+            // count still show. A recreated screen continues from the saved position.
             if (!TextUtils.isEmpty(data.getMp4Url())){
-                playVideo(data.getMp4Url());
+                long position = restoredState != null
+                        ? restoredState.getLong(KEY_PLAY_POSITION, 0L) : 0L;
+                playVideo(data.getMp4Url(), position);
             }
         }
         getData();
+        restoredState = null;
     }
 
     @Override
@@ -165,6 +223,21 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WATCH_COUNT, watchCount);
+        outState.putIntegerArrayList(KEY_LIST_ORDER, listOrder);
+        if (!TextUtils.isEmpty(currentUrl)) {
+            long position = binding.player.getCurrentPosition();
+            long duration = binding.player.getDuration();
+            // A finished video starts over instead of reopening on its last frame.
+            if (position > 0 && (duration <= 0 || position < duration - END_MARGIN_MS)) {
+                outState.putLong(KEY_PLAY_POSITION, position);
+            }
+        }
+    }
+
+    @Override
     protected void onPause() {
         binding.player.pause();
         super.onPause();
@@ -184,9 +257,18 @@
     }
 
     public void playVideo(String url) {
+        playVideo(url, 0L);
+    }
+
+    private void playVideo(String url, long startPosition) {
         // Releasing first stops any current stream, so the same view can switch to a new address.
+        // The skip is set after release, which clears any pending position.
         binding.player.release();
         binding.player.setUrl(url);
+        if (startPosition > 0) {
+            binding.player.skipPositionWhenPlay((int) startPosition);
+        }
         binding.player.start();
+        currentUrl = url;
     }
 }
